The watch contact screen hides its failures. When the stored contact list is damaged or cannot be read, the user sees the same empty list as someone with no contacts, or no change at all. They may then add a contact and save over what was there. When saving takes several requests and a later one fails, nothing says that the earlier contacts already went through.

Tell the user when stored contacts could not be read, while a missing or empty list stays quiet. When saving fails, say how many contacts were saved. Successful loading and saving should behave as now.

Two paths on this screen can go wrong, and both keep it to themselves. Loading splits the stored phl string on commas and builds contacts only if the number of pieces is even. An odd count skips that block, so tempCollect stays empty and the empty view appears. The user cannot tell damaged data from having no contacts.

A thrown exception during loading is treated even more quietly. The second argument to execute is an empty lambda, which probably receives the failure and drops it. In that case neither showCallback nor showSuccess is reached, so the screen stays in whatever state it starts in. Reading the settings or decoding a name are the likely places for such an exception, though I cannot say how tolerant decodeUnicode is of bad input.

This matters because the save button still works afterwards. Someone who believes the list is empty adds a contact and saves, and the first request probably replaces the contacts that could not be read. A plain warning before that point is the most useful thing the screen can offer.

The obvious trap is the empty string. Splitting "" on a comma gives one piece, an empty one, so the size is 1 and the parity check fails. Today that lands harmlessly in the empty view, but if I simply attach a message to the odd case, a user with no contacts gets told that their data is broken. So I treat a null or blank phl as zero pieces before looking at parity, and only real content with an odd count is a failure.

Some values make this concrete. With phl equal to "123,abc,456" there are three pieces; today the result is an empty list and no word about it, and afterwards it is an empty list plus the message that the stored contacts could not be read. With "" the present code has one piece and shows the empty view; the new code has zero pieces, passes the parity check and shows the same view silently. With "123,abc,456,def" both versions produce two contacts, numbers 123 and 456, with names decoded from abc and def.

Since parity is settled first, pairing becomes simple: chunks of two, number first and name second. The present comparison of indexes.size with names.size can never differ for an even count, so that early return guards nothing and goes away with the two filtered lists. I keep return@execute for the unreadable case, because the code already leaves the block that way.

Both failure routes should end in the same place, so one function handles the odd count and the error lambda. It sets an empty list on the adapter, which matches what the odd case does today, shows the empty view and then the warning. I considered refusing to save after a failed load, but damaged stored text would probably still be damaged next time, and the user would be locked out of repairing it from here. A warning that saving new contacts may overwrite the old ones leaves the choice with them.

Saving makes up to three calls in order: saveContact, saveContact2 and saveContact3. If the second throws, the first has already completed, yet the code here says nothing about it. The null passed as the error argument probably means that some general handling applies, but that cannot know that this save is split into groups of five. Only this block knows how far it has got, so the message has to start here.

I wrap each call in a small function that takes the number of contacts already sent and the total. Take seven contacts, where the second request fails. Today the later steps are skipped and the block gives no count; with the change the user reads that only contacts 1 to 5 of 7 were saved and that they should save again. If the first request fails, the count is zero and the message just says the contacts could not be saved. Saving again sends every group from the start, so no resume logic is needed.

The wrapper rethrows after reporting. That keeps the success toast, the OK result and pop() out of reach after a failure, exactly as now, and leaves the null handler to do whatever it does. The price is that the user may see a general message as well as mine; replacing the null with my own handler would avoid that but could lose shared treatment of other errors. The SOS screen opens this one for a result, so it matters that RESULT_OK still comes only from a completed save. Cancellation is rethrown without a message, since it most likely means the screen is closing. The function is inline so that the network calls, which probably suspend, can still be made inside the lambda.

The texts are the weakest part. The string resources used in these places have nothing that fits, and the partial message needs two numbers in it. I keep the wording in the code and show it through the platform Toast, because the ToastKit call here takes a resource id and I would have to check whether it accepts plain text. This means the new messages are in English only until someone moves them into the resources, which is a reasonable follow-up. LENGTH_LONG suits sentences of this size.

Tests should pin the boundaries. For loading: null, blank and empty phl give the empty view with no message, an odd count gives the empty view with the warning, an exception does the same, and an even count lists the pairs in order for both the family and the regular device. For saving: seven contacts with a failing second request report 5 of 7, leave the screen open and return no OK result; a failing first request makes no claim about saved contacts; a failing third request with twelve contacts reports 10 of 12. A fully successful save should still show the existing success text and close the screen.

@@ -5,7 +5,8 @@
  * adapter, and the load service swaps between the list and an empty view. Adding, editing and
  * deleting change only the adapter, through the add/edit dialog and the item action menu. Nothing
  * is sent until the save button is pressed; that then issues up to three requests, returns an OK
- * result and closes the fragment.
+ * result and closes the fragment. Stored contacts that cannot be read are reported to the user, and
+ * so is a failed save, together with how many contacts went through before it.
  */
 package com.zenvolix.bestlink.module.connect.kSeries
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,7 @@
 import com.jstudio.jkit.adapter.ListAdapter
 import com.jstudio.loadinglayout.LoadService
 import com.jstudio.loadinglayout.LoadSir
+import java.util.concurrent.CancellationException
 
 class KSeriesContactFragment: CommonFragment() {
 
@@ -120,23 +123,25 @@
     private fun loadContacts() {
         rxLifeScope.execute({
             // phl alternates phone numbers and unicode-encoded names
-            val originCollect = if(isFamilyDevice)  DeviceConfigMMKV.getFamilyKSettings()?.phl?.split(",")?: mutableListOf() else DeviceConfigMMKV.getKSettings()?.phl?.split(",")?: mutableListOf()
-            val tempCollect : MutableList<FSeriesContact> =  mutableListOf()
-            // An odd-sized split is treated as malformed and yields no contacts. Example:
+            val phl = if(isFamilyDevice) DeviceConfigMMKV.getFamilyKSettings()?.phl else DeviceConfigMMKV.getKSettings()?.phl
+            // Splitting an empty string gives one empty piece, which would look malformed below, so
+            // missing settings and a blank string both count as having no contacts.
+            val originCollect = if(phl.isNullOrBlank()) emptyList<String>() else phl.split(",")
+            // An odd-sized split is malformed, and the user is told so. Example:
             // "123,abc,456,def" gives numbers 123 and 456 with names abc and def, so two contacts.
-            // A missing settings object gives an empty list (size 0), so no contacts either.
-            if (originCollect.size % 2 == 0) {
-                val indexes = originCollect.filterIndexed { index, s -> index % 2 == 0 }
-                val names = originCollect.filterIndexed { index, s -> index %2 == 1 }
-                if (indexes.size != names.size) return@execute
-                indexes.forEachIndexed { index, number ->
-                    tempCollect.add(FSeriesContact(contactName = names[index].decodeUnicode(), contactPhone = number))
-                }
-            }
+            if (originCollect.size % 2 != 0) {
+                showContactsUnreadable()
+                return@execute
+            }
+            val tempCollect = originCollect.chunked(2) { pair ->
+                FSeriesContact(contactName = pair[1].decodeUnicode(), contactPhone = pair[0])
+            }.toMutableList()
             adapter.setData(tempCollect)
             if(tempCollect.isEmpty())  loadService.showCallback(ListEmptyCallback::class.java)
             else loadService.showSuccess()
-        }, {}, {
+        }, {
+            showContactsUnreadable()
+        }, {
             showProgressDialog(R.string.loading)
         }, {
             dismissProgressDialog()
@@ -173,11 +178,17 @@
         }
 
         rxLifeScope.execute({
-            // The calls run one after another; if one throws, the later calls, the toast and pop()
-            // in this block do not run.
-            if(phones.isNotEmpty()) KSeriesNetworkService.saveContact(phones.toTypedArray(), isFamilyDevice)
-            if(phones2.isNotEmpty()) KSeriesNetworkService.saveContact2(phones2.toTypedArray(), isFamilyDevice)
-            if(phones3.isNotEmpty()) KSeriesNetworkService.saveContact3(phones3.toTypedArray(), isFamilyDevice)
+            // The calls run one after another; if one throws, the user is told how far saving got,
+            // and the later calls, the success toast and pop() in this block do not run.
+            if(phones.isNotEmpty()) sendContactGroup(0, data.size) {
+                KSeriesNetworkService.saveContact(phones.toTypedArray(), isFamilyDevice)
+            }
+            if(phones2.isNotEmpty()) sendContactGroup(5, data.size) {
+                KSeriesNetworkService.saveContact2(phones2.toTypedArray(), isFamilyDevice)
+            }
+            if(phones3.isNotEmpty()) sendContactGroup(10, data.size) {
+                KSeriesNetworkService.saveContact3(phones3.toTypedArray(), isFamilyDevice)
+            }
             ToastKit.show(R.string.save_successful)
             // The result is set before pop() so the caller receives it.
             setFragmentResult(Activity.RESULT_OK, null)
@@ -187,6 +198,39 @@
         }, {
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * Reports stored contacts that cannot be read and leaves an empty list, so that new contacts
+     * can still be added.
+     */
+    private fun showContactsUnreadable() {
+        adapter.setData(mutableListOf<FSeriesContact>())
+        loadService.showCallback(ListEmptyCallback::class.java)
+        showContactMessage("The stored contacts could not be read. Saving new ones may overwrite them.")
+    }
+
+    /**
+     * Runs one save request for a group of five contacts. savedCount is the number of contacts the
+     * earlier requests have sent. A failure is reported and rethrown, which stops the later ones.
+     */
+    private inline fun sendContactGroup(savedCount: Int, total: Int, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // Cancelling is not a failed save, so it gets no message.
+            throw e
+        } catch (e: Exception) {
+            showContactMessage(
+                if(savedCount == 0) "The contacts could not be saved. Please save again."
+                else "Only contacts 1 to $savedCount of $total were saved. Please save again."
+            )
+            throw e
+        }
+    }
+
+    private fun showContactMessage(message: String) {
+        Toast.makeText(supportActivity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showActionMenu(contactInfo: FSeriesContact, position: Int) {
